The player-stats screen tests leave several paths half-checked. Only the second match row is ever tapped, so nothing shows that each row opens the breakup sheet of its own match. The retry test stops once a list appears: it does not check that the error dialog closes or that the right matches come back. Nothing checks that a row which is not man of the match keeps its normal colour. The no-connection test does not show that no request is sent. These cases should be covered so a regression in any of them fails the suite.

The test class drives the player-stats activity through Robolectric against the local stand-in server. It already checks four things: the header and list contents, the tap on the second row, the error-then-retry path and the no-connection path. Each of these checks one case or stops partway, so some behaviour the screen depends on is never tested.

The tap test calls performItemClick with position 1 and reads the latest dialog as a BottomSheetDialog. It checks that the sheet title is "MI vs RCB" and looks inside the breakup recycler. Nothing taps any other row. If the activity looked up the wrong index, say a fixed element, the test at position 1 might still pass while other rows opened the wrong sheet. I want a case that walks every row the adapter reports. For each row it reads the matchName text from the row view, taps that position, and checks that the sheet's teamNames shows the same text. The known data fits this: row 0's matchName is "CSK vs MI", and the sheet for position 1 is titled "MI vs RCB". So the sheet title probably repeats the list row's match name. With the present data, position 0 should give a sheet titled "CSK vs MI" and position 1 one titled "MI vs RCB". The loop checks all three rows without hard-coding the third row's name, which no current check pins down.

The new case and the existing tap test both tap a row and read the resulting sheet. A small private helper next to start() will do the click and return the latest dialog cast to BottomSheetDialog. The existing tap test will use it too. Its assertions stay as they are. The loop dismisses each sheet and asserts it is no longer showing before tapping the next row. That way a stale sheet cannot be mistaken for the new one, since ShadowDialog.getLatestDialog only returns the most recent dialog. For every position it also asserts that the breakup recycler has an adapter. I do not assert an item count, because only the second match's count of 3 is known.

In the list test, the first row's matchName is checked to carry gold_yellow, and the second row's crown is checked to be GONE. The colour of the second row is never checked. If the gold colour leaked onto every row, as it easily can when a recycled or shared view is tinted and never reset, the test would still pass. I will add an assertNotEquals saying the second row's matchName colour is not gold_yellow. I do not assert which colour it is, since the default text colour is not fixed anywhere in these tests.

The retry test waits for an alert dialog, clicks its positive button, and idles until the list holds three items. It never checks that the dialog was dismissed. A retry that leaves the error dialog over a loaded list would pass. It also never checks what was loaded. I will keep the dialog in a local, assert it is showing before the click, and after the existing idleUntil assert that it is no longer showing. The positive button of a platform AlertDialog dismisses it through a posted message. Asserting after the idle means that message has been handled. I will then check that the first row after the retry is "CSK vs MI", the same value the list test expects from a successful first load. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so that import is needed.

The no-connection test checks the "No Internet" toast and that the activity is finishing. It does not check that the activity avoided calling the server. I will assert that StandIn.log() does not contain the exact line the list test expects, "GET /getMatchPlayerState query=series_id=s11&playerid=205". I use the full line rather than a prefix so the check means the same whether the log is a string or a list of lines. StandIn.start() in setUp probably resets the log for each test, so an earlier test's request will not leak in. That still has to be confirmed against the stand-in. If it does not reset, this assertion would fail whenever tests share a process, and the reset would need adding there.

I considered adding a separate test for each row position with hard-coded names. That would repeat match data the tests do not otherwise need, and it would break whenever the stand-in's fixture order changes. Deriving the expected title from the row view keeps the new case tied to the relationship between row and sheet, not to fixture values.

The static imports grow by assertFalse, assertNotEquals and assertNotNull. All of them come from JUnit's Assert, which the file already uses. No existing assertion is removed or weakened. The tap test keeps every check and only gets its dialog through the helper.

One edge case is an empty list. The loop would then run zero times and pass trivially. The list test already asserts a count of 3 on the same data, so an empty answer would fail there. The new case does not need its own count check.

@@ -1,5 +1,6 @@
 package com.selnerel.exchange22.investing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,12 @@
         return activity;
     }
 
+    // Taps a match row as the user would and returns the sheet it brings up.
+    private BottomSheetDialog tapRow(InvestPlayerStateActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.scoreCard)).performItemClick(null, position, 0);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsThePlayersMatchesWithTheManOfTheMatchMarked() throws Exception {
         InvestPlayerStateActivity activity = start();
@@ -74,15 +84,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.crownIv).getVisibility());
         assertEquals(gv.getResources().getColor(R.color.gold_yellow), ((TextView) first.findViewById(R.id.matchName)).getCurrentTextColor());
         assertEquals(View.GONE, second.findViewById(R.id.crownIv).getVisibility());
+        assertNotEquals(gv.getResources().getColor(R.color.gold_yellow), ((TextView) second.findViewById(R.id.matchName)).getCurrentTextColor());
     }
 
     @Test
     public void aMatchTapOpensItsBreakupSheet() throws Exception {
         InvestPlayerStateActivity activity = start();
 
-        ((ListView) activity.findViewById(R.id.scoreCard)).performItemClick(null, 1, 0);
-
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = tapRow(activity, 1);
         assertTrue(sheet.isShowing());
         assertEquals("MI vs RCB", ((TextView) sheet.findViewById(R.id.teamNames)).getText().toString());
         RecyclerView breakup = sheet.findViewById(R.id.breakUpPointsRecycler);
@@ -101,9 +110,14 @@
             activity = Robolectric.buildActivity(InvestPlayerStateActivity.class, fromScorecard()).setup().get();
             StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = activity.findViewById(R.id.scoreCard);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertFalse(offer.isShowing());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("CSK vs MI", ((TextView) first.findViewById(R.id.matchName)).getText().toString());
     }
 
     @Test
@@ -115,5 +129,26 @@
 
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertFalse(StandIn.log().contains("GET /getMatchPlayerState query=series_id=s11&playerid=205"));
+    }
+
+    @Test
+    public void eachRowOpensTheSheetOfItsOwnMatch() throws Exception {
+        InvestPlayerStateActivity activity = start();
+        ListView list = activity.findViewById(R.id.scoreCard);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String matchName = ((TextView) row.findViewById(R.id.matchName)).getText().toString();
+
+            BottomSheetDialog sheet = tapRow(activity, position);
+            assertTrue(sheet.isShowing());
+            assertEquals(matchName, ((TextView) sheet.findViewById(R.id.teamNames)).getText().toString());
+            RecyclerView breakup = sheet.findViewById(R.id.breakUpPointsRecycler);
+            assertNotNull(breakup.getAdapter());
+
+            sheet.dismiss();
+            assertFalse(sheet.isShowing());
+        }
     }
 }
